The input checks hand back result codes that contradict their own names. A password such as abc-123 and a malformed URL or e-mail address come back as missing, while an empty phone number or nickname comes back as invalid. The codes for illegal characters and excessive length are never returned by the phone, password and nickname checks. Each failure should carry the code that describes it: missing only for null or empty input, including a null e-mail address, which throws today. Which non-null values pass must not change. Otherwise no screen can tell users what to correct.

The class offers five result codes, and their names already say what each should mean: valid, invalid, missing, illegal characters, too long. The checks do not respect those names. The password check answers RESULT_MISSING when a password contains a forbidden character, and the URL and e-mail checks answer RESULT_MISSING for text that is present but malformed. The phone and nickname checks err the other way, and use RESULT_INVALID in the branch for an empty value.

The cause is that the codes are treated as little more than "not valid". In the password check the length test folds too short and too long into one RESULT_INVALID, and the nickname check does the same with 21 characters. RESULT_ILLEGAL_CHARS and RESULT_TOO_LONG describe exactly the failures these methods detect, yet none of them returns either code. The distinction is known at the point of failure and then thrown away.

Callers have not been hurt so far because they mostly ask one question. The registration, login, nickname and bank card screens compare the result with RESULT_VALID and branch on that alone, and the note screen does the same for URLs. So the accept or reject decision is what they depend on, and I must keep it as it is. A screen that wants to say "too long" or "only letters, digits and underscore" is misled today.

One alternative is to leave the codes alone and document their odd meanings per method. I reject that, because a caller would then need a different table for each check, and missing would mean both "nothing typed" and "a hyphen typed" in the password check. Renumbering or adding constants is no better: the existing five are enough, and their names and values should stay stable for other files. I only add a short comment to each, so that the meaning is settled in one place.

Three checks compare a length with bounds: 11 exactly for a phone, 6 to 20 for a password, up to 20 for a nickname. Writing the same two-way split three times invites them to drift apart again, so I put it in one private method that takes the length, a minimum and a maximum. Below the minimum it gives RESULT_INVALID, above the maximum RESULT_TOO_LONG, otherwise RESULT_VALID. Both bounds are inclusive, which matches the present comparisons.

There is no code for "too short", and I do not want to invent one. RESULT_INVALID is what a short phone number or password gives today, and it remains a fair description, so short values keep it. The comment on that constant says so explicitly, because the asymmetry between too short and too long would otherwise look like an oversight.

The password check needs the most care. Take abc-123: it has seven characters, passes the length test, is not all whitespace, fails the word-character pattern and today yields RESULT_MISSING, which is 2. With the new lines it passes the same length test, fails the same pattern and yields RESULT_ILLEGAL_CHARS, which is 3. A password of 21 letters goes from RESULT_INVALID, 1, to RESULT_TOO_LONG, 4. A good value such as abc_123 still gives 0.

The separate all-whitespace test loses its purpose here. Eight spaces currently match it and give RESULT_INVALID, whereas abc 123, with a space in the middle, falls through to the second pattern and gives RESULT_MISSING. Whitespace is never a word character, so the second pattern rejects both. Letting it do so gives both the same RESULT_ILLEGAL_CHARS, and the first pattern can go without any additional password being accepted. A value that is both too long and full of odd characters reports its length first, since the length test stays ahead of the pattern.

For the phone check, 123456789012 has twelve characters and moves from RESULT_INVALID to RESULT_TOO_LONG, while 12345678901 remains valid. Only the length decides there, so eleven letters also pass, now as before. Whether that should be stricter is a separate question about what is accepted, and I leave it alone. For nicknames, the minimum of 1 passed to the shared method cannot fail, because the value is non-empty by then; I keep it since it states the rule.

URL and e-mail differ slightly. The URL check already ends with RESULT_MISSING for empty input, so only the mismatch result has to become RESULT_INVALID. The e-mail check has no such branch: an empty string merely fails the pattern, and null makes the matcher throw. If a mismatch now means RESULT_INVALID, empty input needs its own answer first. Testing for empty input at the top gives RESULT_MISSING for both, so a null address no longer throws. The work info screens test for an empty address before they call, so they do not notice this.

The remaining risk is a caller that looks at a specific number. The password question screen stores the result in a variable called errorId before comparing it with RESULT_VALID, so it may go on to use the value for choosing a message. That still has to be checked; if it maps RESULT_MISSING to a text about characters, that mapping should follow the corrected code. Every comparison with RESULT_VALID gives the same answer as before, because no check changes which non-null input it accepts.

A test should pin down the code for each kind of failure, not just that it differs from RESULT_VALID. I would cover lengths 10, 11 and 12 for phones, 5, 6, 20 and 21 for passwords, and 20 and 21 for nicknames. I would also cover a hyphenated password, one of eight spaces, a malformed URL and e-mail address, and null and empty input for every check touched here. TextUtils comes from Android, so such a test probably needs a device or a stubbed framework to run.

@@ -12,10 +12,16 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+    // The value passes the check.
     public static final int RESULT_VALID = 0;
+    // Something was entered, but it is too short or does not have the expected form. There is no
+    // separate code for values that are too short.
     public static final int RESULT_INVALID = 1;
+    // Null or empty: there was nothing to check.
     public static final int RESULT_MISSING = 2;
+    // The length is fine, but at least one character is not allowed.
     public static final int RESULT_ILLEGAL_CHARS = 3;
+    // The value has more characters than the check allows.
     public static final int RESULT_TOO_LONG = 4;
 
     public static int checkPhone(String phone) {
@@ -23,14 +29,10 @@
             requireNonEmpty("verifyNickname:phoneNum is null");
             phone = maskWideChars(phone);
             // After masking, only the length decides: exactly 11 characters, e.g. 12345678901,
-            // gives RESULT_VALID.
-            if (phone.length() == 11) {
-                return RESULT_VALID;
-            } else {
-                return RESULT_INVALID;
-            }
-        } else {
-            return RESULT_INVALID;
+            // gives RESULT_VALID; fewer give RESULT_INVALID and more give RESULT_TOO_LONG.
+            return checkLength(phone.length(), 11, 11);
+        } else {
+            return RESULT_MISSING;
         }
     }
 
@@ -47,22 +49,18 @@
         if (!TextUtils.isEmpty(password)) {
             requireNonEmpty("verifyPassword:password is null");
             int length = password.length();
-            // Length must be 6 to 20. After that, an all-whitespace value gives RESULT_INVALID,
-            // and any character outside letters, digits and underscore gives RESULT_MISSING, so
-            // abc_123 passes and abc-123 does not.
-            if(length < 6 || length > 20) {
-                return RESULT_INVALID;
+            // Length must be 6 to 20: shorter gives RESULT_INVALID, longer gives RESULT_TOO_LONG.
+            // After that, any character outside letters, digits and underscore, whitespace
+            // included, gives RESULT_ILLEGAL_CHARS, so abc_123 passes and abc-123 does not.
+            result = checkLength(length, 6, 20);
+            if(result != RESULT_VALID) {
+                return result;
             }
-            Pattern pattern = Pattern.compile("\\s+");
+
+            Pattern pattern = Pattern.compile("^\\w+$");
             Matcher matcher = pattern.matcher(password);
-            if(matcher.matches()) {
-                return RESULT_INVALID;
-            }
-
-            pattern = Pattern.compile("^\\w+$");
-            matcher = pattern.matcher(password);
             if(!matcher.matches()) {
-                return RESULT_MISSING;
+                return RESULT_ILLEGAL_CHARS;
             }
         } else {
             result = RESULT_MISSING;
@@ -85,12 +83,10 @@
             LogUtil.logVerbose(length + "/" + nickname);
 
             // The string is non-empty at this point, so only the upper bound of 20 can fail; e.g.
-            // 21 characters gives RESULT_INVALID.
-            if (length < 1 || length > 20) {
-                result = RESULT_INVALID;
-            }
-        } else {
-            result = RESULT_INVALID;
+            // 21 characters gives RESULT_TOO_LONG.
+            result = checkLength(length, 1, 20);
+        } else {
+            result = RESULT_MISSING;
         }
 
         return result;
@@ -100,16 +96,34 @@
         if (!TextUtils.isEmpty(url)) {
             final String URL_REX = "^((http[s]{0,1})://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)$";
 
-            return Pattern.compile(URL_REX).matcher(url).matches() ? RESULT_VALID : RESULT_MISSING;
+            return Pattern.compile(URL_REX).matcher(url).matches() ? RESULT_VALID : RESULT_INVALID;
         }
 
         return RESULT_MISSING;
     }
 
     public static int checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return RESULT_MISSING;
+        }
+
         String rule = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
         boolean isMatched = Pattern.compile(rule).matcher(email).matches();
-        return isMatched ? RESULT_VALID : RESULT_MISSING;
+        return isMatched ? RESULT_VALID : RESULT_INVALID;
+    }
+
+    /**
+     * Compares a length with its bounds, both inclusive. Below min gives RESULT_INVALID, above max
+     * gives RESULT_TOO_LONG, and anything between gives RESULT_VALID.
+     */
+    private static int checkLength(int length, int min, int max) {
+        if (length < min) {
+            return RESULT_INVALID;
+        }
+        if (length > max) {
+            return RESULT_TOO_LONG;
+        }
+        return RESULT_VALID;
     }
 
     private static String maskWideChars(String str) {
